The accounting detail popup lists every ledger row found for a serial number, including rows whose amounts are all zero. Where many rules fetch nothing for a period, those rows bury the few that explain the figure. Let whoever opens the popup ask for them to be left out by passing the custom param `hidezerorows` as true, either boolean or text. A row with any non-zero fetched, current or tax amount must stay. Tell the user how many rows were left out. Count cells ignore the option, and without the param the popup behaves as today.

The popup runs one query by serial number and puts whatever comes back into the `entryentity` grid. The only test on the result is `dynamicObjects.size() > 0`, after which `batchCreateNewEntryRow` makes one grid row per result and the loop fills them in query order. Nothing looks at the amounts, so a rule that fetches nothing takes exactly as much room as one that carries the whole figure.

That is a reasonable default, because a zero row also says that a rule was evaluated and yielded nothing. It is a poor default for somebody who opens the popup to see where a number comes from. So I want this as a choice of whoever opens the form, and the natural channel is `customParams`, which already carries `fieldName` and the other switches this method reads.

The first thing to settle is what counts as a zero row. Each row shows `fetchamount` and one more value that is written to `currentamount`, `amount` and `invoiceamount` alike: `invoiceamount` for the income-invoice entity and `amount` for all others. Looking only at that second value would be wrong, since a row can fetch 80.00 and end at 0.00 after some cut. Such a row explains something and has to stay visible.

Tax is the third figure. The view toggles `taxamount` and `taxamount1`, so some entities carry a tax amount of their own, and a row with a zero base but 13.00 of tax must not vanish. Not every entity selects that field, so I ask `containsProperty("taxamount")` before reading it. If an entity happens to select the field without showing it, a non-zero value merely keeps the row, which is the harmless direction to err in.

Comparing the numbers needs some care. `BigDecimal.equals` treats 0 and 0.00 as different, and amounts from the ledger probably come with a scale of two, so I use `signum()`. A null amount counts as zero, because it has nothing to show either. A value of any other type counts as non-zero and keeps its row, so that something unexpected is displayed and not silently dropped.

Negative amounts stay, and so do two rows that cancel each other out, say 50.00 and -50.00. The rule looks at a single row and never at a sum. This also means that any total taken over the remaining rows equals the total over all of them, which matters if the base class adds up the grid; I have not confirmed whether it does.

Count cells need an exception. When `fieldName` is `count`, the `amountfield` column is hidden and the `count` column is shown in its place, and the comment beside that code says such fields take the description and not a value. Their amounts are therefore probably zero throughout, and the option would empty the very grid the user asked for. I tie the flag to `!countCell`, so a caller may pass the param for every cell without thinking about it.

The param may arrive as a Boolean or as text, depending on how the opener builds its map. `String.valueOf` followed by a comparison with `"true"` covers both, and an absent param becomes the text `null`, which does not match. Anything other than true therefore leaves the option off, and existing openers that know nothing about it get every row as they do now.

I considered putting the condition into the `QFilter` that goes to the query. That would save fetching rows, but `buildQueryParam` receives the same filter and returns the final field list, so the set of amount columns differs by entity and an or-condition would have to follow it. Null amounts would also need separate handling there. More importantly, the query would then no longer tell me how many rows were dropped, which I need for the message. Sorting the rows after the query avoids all three problems.

Skipping zero rows inside the fill loop is the other obvious route, and it fails on the batch creation. The grid rows are made up front from the result size, so a skipped record would leave a blank row at the end. Building the list of shown rows first lets the same list drive the emptiness check, the batch size and the loop, and `rowIndex` keeps matching the rows that exist.

The choice between `invoiceamount` and `amount` is currently written out three times in the loop. The zero check needs the same choice, and a fourth copy could drift from what is displayed. I settle the field name once, before the rows are selected, and use it both for the check and for the three `setValue` calls. The values written for a given row are unchanged by this.

Hiding rows in an accounting view without saying so would be bad, so the popup shows a tip with the number left out. It appears only when that number is above zero. It sits outside the block that fills the grid, because the case where every row is zero is the one where the user most needs an explanation. The text goes through `ResManager.loadKDString` under the next key in the file's sequence; the translated resources probably need a matching entry, and until then I expect the Chinese default to be used.

Take three rows on a non-invoice entity, with fetched and current amounts of 100.00 and 100.00, 0.00 and 0.00, and 80.00 and 0.00. Today all three appear, with or without the param. With `hidezerorows` set to true the first and third remain, at indexes 0 and 1, and the tip reads 已隐藏1行金额为零的明细。 If only the middle row comes back, the grid gets no rows and the same tip appears. For `fieldName` equal to `count`, all three rows stay and there is no tip.

A test should pin those cases: the param absent, Boolean true and text `"true"`, the 80.00 row surviving, an invoice row kept by its tax alone, a null amount treated as zero, and the count cell left untouched. It should also check that the number of grid rows equals the number of rows kept, since a trailing blank row is the likeliest regression. One thing still has to be checked by hand: that the tip really shows at the moment the base class calls `queryRightList`, which probably happens while the form is loading.

@@ -12,6 +12,7 @@
 package kd.taxc.tcvat.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
     private static final String WAIT_DEDUCTION_DETAIL_ENTITY = "tcvat_wait_deduction_det";
 
     /**
+     * Optional custom param. When it is true (Boolean or String), rows whose amounts are all zero
+     * are left out of the grid and the user is told how many. Any other value, or no value, shows
+     * every row.
+     */
+    private static final String HIDE_ZERO_ROWS_PARAM = "hidezerorows";
+
+    /**
      * The services are created once per plugin instance and reused by every hook.
      */
     private AccountingDetailFormService accountingDetailFormService = new AccountingDetailFormService();
@@ -81,21 +89,27 @@
         boolean countCell = "count".equals(fieldName);
         getView().setVisible(!countCell, "amountfield");
         getView().setVisible(countCell, "count");
+        // Count cells show a description instead of a value, so zero amounts say nothing about
+        // them and the option is ignored there.
+        boolean hideZeroRows = !countCell && isHideZeroRows(customParams);
         String selectFields = "skssqq,table,amountfield,datatype,datadirection,fetchamount,amount,filtercondition,absolute,conditionjson";
         selectFields = accountingDetailFormService.buildQueryParam(customParams, qFilter, selectFields);
         IDataModel model = this.getModel();
         String entityName = (String) customParams.get("entry");
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, selectFields, new QFilter[]{qFilter});
-        // With no matching rows the grid is left as it is, but the visibility rules after the loop
+        // The field that supplies the displayed amount; the zero check and the loop both use it.
+        String amountKey = isIncomeZyfp ? "invoiceamount" : "amount";
+        List<DynamicObject> shownRows = selectShownRows(dynamicObjects, amountKey, hideZeroRows);
+        // With no rows to show the grid is left as it is, but the visibility rules after the loop
         // still run.
-        if (dynamicObjects.size() > 0) {
-            // Rows are created in one batch of the result size, so rowIndex 0..n-1 follows the
-            // query order; beginInit/endInit wrap the bulk setValue calls, and the grid is redrawn
-            // once afterwards.
+        if (shownRows.size() > 0) {
+            // Rows are created in one batch of the number of shown rows, so rowIndex 0..n-1 follows
+            // the query order; beginInit/endInit wrap the bulk setValue calls, and the grid is
+            // redrawn once afterwards.
             model.beginInit();
-            model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
+            model.batchCreateNewEntryRow("entryentity", shownRows.size());
             int rowIndex = 0;
-            for (DynamicObject dynamicObject : dynamicObjects) {
+            for (DynamicObject dynamicObject : shownRows) {
                 // Without a taxperiod param each row gets its own period: the parsed taxperiod
                 // string for income-invoice rows, skssqq otherwise. With the param, every row gets
                 // that same parsed month.
@@ -117,9 +131,9 @@
                 model.setValue("fetchamount", dynamicObject.get("fetchamount"), rowIndex);
                 // currentamount, amount and invoiceamount all take one value: invoiceamount for
                 // income-invoice rows, amount for every other entity.
-                model.setValue("currentamount", isIncomeZyfp ? dynamicObject.get("invoiceamount") : dynamicObject.get("amount"), rowIndex);
-                model.setValue("amount", isIncomeZyfp ? dynamicObject.get("invoiceamount") : dynamicObject.get("amount"), rowIndex);
-                model.setValue("invoiceamount", isIncomeZyfp ? dynamicObject.get("invoiceamount") : dynamicObject.get("amount"), rowIndex);
+                model.setValue("currentamount", dynamicObject.get(amountKey), rowIndex);
+                model.setValue("amount", dynamicObject.get(amountKey), rowIndex);
+                model.setValue("invoiceamount", dynamicObject.get(amountKey), rowIndex);
                 model.setValue("filtercondition", dynamicObject.get("filtercondition"), rowIndex);
                 model.setValue("filtercondition_tag", dynamicObject.get("filtercondition"), rowIndex);
                 model.setValue("conditionjson", dynamicObject.get("conditionjson"), rowIndex);
@@ -154,6 +168,12 @@
             }
             model.endInit();
             this.getView().updateView("entryentity");
+        }
+        // This also runs when every row was left out, so that an empty grid is explained.
+        int hiddenCount = dynamicObjects.size() - shownRows.size();
+        if (hiddenCount > 0) {
+            String tip = ResManager.loadKDString("已隐藏%d行金额为零的明细。", "AccountingDetailsFormPlugin_3", "taxc-tcvat");
+            this.getView().showTipNotification(String.format(tip, hiddenCount));
         }
         // All three tax columns start hidden; only the income branch can show them again.
         this.getView().setVisible(Boolean.FALSE, "taxrate", "taxamount", "taxamount1");
@@ -221,6 +241,52 @@
         }
     }
 
+    /**
+     * 是否隐藏金额全部为零的明细行
+     */
+    private boolean isHideZeroRows(Map<String, Object> customParams) {
+        // The param may be passed as a Boolean or as text; a missing one is not "true".
+        return "true".equals(String.valueOf(customParams.get(HIDE_ZERO_ROWS_PARAM)));
+    }
+
+    /**
+     * Returns the rows to show, in query order: all of them, or only those with a non-zero amount
+     * when hideZeroRows is set.
+     */
+    private List<DynamicObject> selectShownRows(DynamicObjectCollection dynamicObjects, String amountKey, boolean hideZeroRows) {
+        List<DynamicObject> shownRows = new ArrayList<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (!hideZeroRows || !isZeroRow(dynamicObject, amountKey)) {
+                shownRows.add(dynamicObject);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * A row is zero only when its fetched amount, its displayed amount and, where the entity has
+     * one, its tax amount are all zero.
+     */
+    private boolean isZeroRow(DynamicObject dynamicObject, String amountKey) {
+        if (!isZeroAmount(dynamicObject.get("fetchamount")) || !isZeroAmount(dynamicObject.get(amountKey))) {
+            return false;
+        }
+        // taxamount is only present when the selected fields include it.
+        return !dynamicObject.containsProperty("taxamount") || isZeroAmount(dynamicObject.get("taxamount"));
+    }
+
+    /**
+     * An empty amount counts as zero. A value that is not a BigDecimal counts as non-zero, so its
+     * row stays visible.
+     */
+    private boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both zero.
+        return amount instanceof BigDecimal && ((BigDecimal) amount).signum() == 0;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
